The push ID record states a length for the region, version, token and payload, but those lengths do not always match the bytes that follow. Text lengths count characters while the text goes out as UTF-8, and a value too long for its length field wraps to a small number. Whoever unpacks such a record misreads everything after it.

Every stated length must equal the bytes written. An overlong region or version should be shortened without splitting a character, an overlong payload left out, and an overlong token treated like an empty one. Records that fit and are plain ASCII must not change.

The record is a run of length fields followed by the texts they describe, with no separators. A reader can only find the version, the token and the payload by trusting the numbers in front of them. So the property that matters is that each stated length equals the number of bytes written for that part. The present code breaks this in two ways.

The first is a mismatch of units. `version_len`, `locale_region_len` and `tokenLen` all come from `String.length()`, which counts UTF-16 units, while the loops further down write `getBytes(StandardCharsets.UTF_8)`. For ASCII the two numbers agree, which is why the fault stays quiet. For any other character the encoded form is longer than the count.

Take version "1.0é" and token "abc", with no payload. Today `version_len` is 4, but the bytes written are 31 2e 30 c3 a9, which is five. A reader that follows the lengths takes 31 2e 30 c3 as the version, then reads a9 61 62 as the three-byte token, and then takes 63 00 as the payload length, which is 25344. One accented letter spoils the version, the token and the payload length together. With the length taken from the encoded array, the field says 5, the token is 61 62 63 again, and the payload length is 00 00.

The second way is overflow. Region and version each have one length byte, and `toHH` keeps only the low eight bits, as its own comment says: 300 becomes 0x2C. A version of 300 ASCII characters is therefore announced as 44 bytes and followed by 300. The two-byte fields have the same weakness further out: a token of 65539 bytes is announced as 3, and a payload of 65536 bytes is announced as 00 00 and then written in full.

For the units, the cure is to encode each text once and use that one array for both the length and the content. I prefer this to calling `getBytes` a second time just to measure, because with a single array the two cannot drift apart later. The alternative of keeping character counts and expecting the reader to decode first does not hold up, since a reader cannot know how many bytes to decode. The receiving side probably already reads the lengths as byte counts, as that is the only reading that works for a packed record. That is an inference, and worth confirming with whoever owns that side.

For the overflow I cannot widen the fields, because that would move every following byte and break whatever unpacks the record today. So the content has to fit the field, and what to do when it does not depends on what the content is.

A version or region is descriptive text, and a shortened one is still useful, so I cut it to at most 255 bytes. A blind cut at 255 could land in the middle of a character and leave half a sequence at the end. UTF-8 makes this easy to avoid: every continuation byte has the form 10xxxxxx, so I step back from position 255 while the byte there is a continuation, and cut in front of the byte that starts the character.

As an example, 254 letters "a" followed by "é" encode to 256 bytes. Position 255 holds a9, a continuation byte, so the end moves to 254, where c3 starts the character, and the loop stops. The result is the 254 letters, announced as 254. Three hundred plain letters give 255 bytes and a length byte of ff, since the byte at position 255 is no continuation. The index is safe because the helper returns early for anything of 255 bytes or fewer, so position 255 always exists when the loop looks at it.

A token is different. It identifies a device, and a shortened token identifies nothing, so cutting it would give a tidy record with a useless value inside. The method already answers an unusable token with an empty string, and I treat a token over 65535 bytes in the same way. The check sits ahead of the payload work, so nothing is fetched for a record that is never built, and `setPushID` receives nothing either. This is a visible difference for a caller that passes such a token, but what it gets today is a string whose length field is wrong.

A payload is opaque bytes, so cutting it is no better than cutting a token, yet the device can still be registered without it. The empty array is already the state for a size of zero or less, and its length field is 00 00. I let an oversized payload fall into that same state. The test goes on the reported size before the buffer is allocated, so `getPayload` is not asked to fill a buffer that would then be thrown away.

Both of these cases deserve a warning in the log, because otherwise an empty result or a missing payload would be hard to explain. The messages carry only the size. Cutting a version is milder and its result can be seen in the record, so I leave that silent.

The casts to `short` can stay. A length of 40000 turns negative as a `short`, but `toHH2` masks both halves with 0xff, so the two bytes still come out as 9c 40. The real ceiling of that field is 65535 and not 32767, and the limit has to be set there, or tokens and payloads that work today would be refused. `toHH` and `toHH2` are public, so I leave their behaviour alone and make sure that what reaches them fits.

The comment at the top describes the layout, so it should say that lengths are counted in UTF-8 bytes and what happens to values that do not fit. The comment above the payload size test also needs widening, since zero or less is no longer the only case that keeps the empty array. For an ordinary ASCII region, version and token within the limits, encoded and character counts are equal, so the same lengths and the same bytes go out as before.

A test should unpack the returned string by its own length fields instead of comparing one long constant. The cases worth pinning are an ASCII record that stays byte for byte the same, the "1.0é" version, versions of 255 and 256 ASCII bytes, the 254 letters plus "é", and tokens of 65535 and 65536 bytes, where the first still gives a record and the second gives an empty string. The payload limit needs a stand-in for `ZPNsBridge`, which is probably native, so that case may have to be checked on a device.

@@ -2,9 +2,11 @@
  * Packs a push token and device details into a binary record, Base64-encodes it, passes the result
  * to im.zego.zim.internal.ZIMImpl.setPushID through reflection, and returns it. The record starts
  * with five header bytes, then one byte each for the region and version lengths and a two-byte
- * token length. After those come the region, version and token text, then a two-byte payload
- * length and the payload read from ZPNsBridge. toHH2 writes two-byte lengths high byte first; toHH
- * keeps a single byte.
+ * token length, all counted in UTF-8 bytes. After those come the region, version and token text,
+ * then a two-byte payload length and the payload read from ZPNsBridge. Region and version are cut
+ * to what one length byte can count. A token too long for two length bytes gives no record, and a
+ * payload too long for them is left out. toHH2 writes two-byte lengths high byte first; toHH keeps
+ * a single byte.
  */
 package im.zego.zpns.internal.util;
 
@@ -17,12 +19,17 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.Locale;
 
 public class PushIDGenerateTools {
     private static final String TAG = "PushIDGenerateTools";
+
+    // The largest lengths that the one-byte and two-byte length fields of the record can state.
+    private static final int MAX_ONE_BYTE_LENGTH = 0xff;
+    private static final int MAX_TWO_BYTE_LENGTH = 0xffff;
 
     public static String getPushID(String token, boolean isProduct, ZPNsConstants.PushSource source, String version) {
         Log.d(TAG, "device token:" + token);
@@ -32,15 +39,26 @@
             return "";
         }
 
+        // A shortened token would identify no device, so one that its length field cannot describe
+        // is answered like an empty one.
+        byte[] tokenBytes = token.getBytes(StandardCharsets.UTF_8);
+        if (tokenBytes.length > MAX_TWO_BYTE_LENGTH) {
+            Log.w(TAG, "device token too long, bytes:" + tokenBytes.length);
+            return "";
+        }
+
         byte[] payLoad = new byte[0];
         // Without a push config the payload stays empty, and its length field becomes 00 00.
         if (ZPNsManagerInternal.getInstance().getPushConfig() != null) {
             int appType = ZPNsManagerInternal.getInstance().getPushConfig().getAppType();
             boolean isEnableHWBadge = ZPNsManagerInternal.getInstance().getPushConfig().isEnableHWBadge();
             int size = ZPNsBridge.getPayloadSize(appType, isEnableHWBadge);
-            // A size of zero or less keeps the empty array, so getPayload is only asked to fill a
-            // buffer of the size it reported.
-            if (size > 0) {
+            // A size of zero or less keeps the empty array, and so does a size that the two-byte
+            // length field cannot state. getPayload is only asked to fill a buffer of the size it
+            // reported.
+            if (size > MAX_TWO_BYTE_LENGTH) {
+                Log.w(TAG, "payload too long, left out, bytes:" + size);
+            } else if (size > 0) {
                 payLoad = new byte[size];
                 ZPNsBridge.getPayload(appType, payLoad, isEnableHWBadge);
             }
@@ -66,9 +84,12 @@
             pushSource = 0x06;
         }
 
-        int version_len = version.length();
-        String locale_region = Locale.getDefault().getCountry();
-        int locale_region_len = locale_region.length();
+        // Lengths are taken from the encoded bytes that are written below, not from the character
+        // count: "1.0\u00e9" has four characters but takes five bytes.
+        byte[] version_bytes = toOneByteLengthText(version);
+        int version_len = version_bytes.length;
+        byte[] locale_region_bytes = toOneByteLengthText(Locale.getDefault().getCountry());
+        int locale_region_len = locale_region_bytes.length;
 
         List<Byte> bytes = new ArrayList<>();
 
@@ -89,18 +110,18 @@
             bytes.add(b);
         }
 
-        int tokenLen = token.length();
+        int tokenLen = tokenBytes.length;
         for (byte b : toHH2((short) tokenLen)) {
             bytes.add(b);
         }
 
-        for (byte b : locale_region.getBytes(StandardCharsets.UTF_8)) {
-             bytes.add(b);
-        }
-        for (byte b : version.getBytes(StandardCharsets.UTF_8)) {
+        for (byte b : locale_region_bytes) {
             bytes.add(b);
         }
-        for (byte b : token.getBytes(StandardCharsets.UTF_8)) {
+        for (byte b : version_bytes) {
+            bytes.add(b);
+        }
+        for (byte b : tokenBytes) {
             bytes.add(b);
         }
         for (byte b : toHH2((short) payLoad.length)) {
@@ -130,6 +151,23 @@
     }
 
     /**
+     * Encodes a text whose length is stated in a single byte. More than 255 bytes are cut to the
+     * last whole character that fits, so 254 letters "a" and one two-byte character give 254 bytes.
+     */
+    private static byte[] toOneByteLengthText(String text) {
+        byte[] b = text.getBytes(StandardCharsets.UTF_8);
+        if (b.length <= MAX_ONE_BYTE_LENGTH) {
+            return b;
+        }
+        int end = MAX_ONE_BYTE_LENGTH;
+        // Bytes of the form 10xxxxxx continue a character, so step back to the byte that starts it.
+        while (end > 0 && (b[end] & 0xc0) == 0x80) {
+            end--;
+        }
+        return Arrays.copyOf(b, end);
+    }
+
+    /**
      * Keeps only the low eight bits, so 300 becomes 0x2C; lengths above 255 lose their high part.
      */
     public static byte[] toHH(short n) {
